Every view on a data_row card binding is exposed as a plain Object, so each caller has to cast it back to the type it really is. A wrong cast, such as treating the title as an ImageView, compiles and only fails at runtime with a ClassCastException, and every use site repeats the same casts. The binding should offer each of its five child views with its real type, so callers read them without casting and type mistakes are caught by the compiler. The existing fields must keep working unchanged for current readers.

The binding's constructor takes concrete views: an ImageView for the icon, TextViews for the title, subtitle and percent, and a CircularProgressIndicator for the progress ring. It then stores all five in public final fields typed Object. The field comment says so outright: readers must cast each one back to the type that was passed in. The pager adapter does exactly that, with a cast on every line, writing (TextView) dataRowBinding.percentText, (ImageView) dataRowBinding.iconImage and (CircularProgressIndicator) dataRowBinding.progressIndicator.

The information is there, since the constructor's parameter types say what each field holds. It is only thrown away at the field declaration, and the cost lands on every reader. A cast to the wrong type is accepted by the compiler. For example, (ImageView) binding.titleText compiles today and throws ClassCastException at runtime, because titleText always holds the TextView the constructor received. With a getter typed TextView, writing ImageView icon = binding.getTitleText() is rejected at compile time instead.

The obvious alternative would be to retype the fields themselves to ImageView, TextView and CircularProgressIndicator. Source that casts them would still compile, because the casts just become redundant. But a field's type is part of how compiled code refers to it. Any reader built against the Object fields would probably fail to link once the declarations change, and the comment shows the Object typing is a deliberate, documented part of this class. So I leave the fields and their types alone and add an accessor next to getRoot for each child view, returning it with its real type.

Each getter is a single cast of its own field: getIconImage returns (ImageView) iconImage, getTitleText, getSubtitleText and getPercentText return TextView, and getProgressIndicator returns CircularProgressIndicator. These casts can never fail. The fields are final and assigned only in the constructor, whose parameters have exactly those types, and inflate only reaches the constructor after all five lookups return non-null views. So the getters never throw, and on a binding built by inflate they never return null. I mark them final like getRoot and give each a one-line doc comment saying which constructor argument it returns.

Nothing else in the class changes. inflate still looks up the same five ids in the same order, throws the same NullPointerException naming the first missing id, and casts the root to MaterialCardView as before. getRoot stays as it is. Existing readers keep compiling and keep getting the same objects. tvPercentage = (TextView) dataRowBinding.percentText still works, and dataRowBinding.getPercentText() returns that same TextView instance, so the adapter can move over one line at a time or not at all.

Two comments need updating so they stay true. The field comment now says readers must cast. After this change that only holds for readers that use the fields, so I reword it: the fields stay Object for existing readers, and the getters give each view its constructor type without a cast. The header comment describes the class as holding the six views and inflate building the binding. I extend it with one sentence saying each child view can also be reached through a getter typed as the view itself.

A test should pin down identity and type. After inflating a data_row card, getIconImage() should be the same object as iconImage, and likewise for the other four pairs. Each getter's static type should be what the constructor takes, which the compiler already checks once a test assigns the results to typed locals. Building the binding directly through the public constructor with hand-made views gives the same checks without a layout. No test of inflate's failure path needs to change, because that code is untouched.

As for edge cases, a subclass cannot tamper with this, since the class is final. No caller can reassign a field to a view of another type, since the fields are final. The getters therefore add no new way to fail. Their only effect is that a reader who picks the wrong view type now learns it from the compiler rather than from a crash when the pager builds a card.

@@ -1,6 +1,7 @@
 /*
  * Holds the six views of one inflated data_row card; inflate finds each required child by id and
- * builds the binding, or throws naming the first view it could not find.
+ * builds the binding, or throws naming the first view it could not find. Each child view is also
+ * reachable through a getter typed as the view itself, so callers need no casts.
  */
 package layouts;
 
@@ -22,8 +23,9 @@
 public final class DataRowBinding {
     public final MaterialCardView rootView;
     /**
-     * Typed Object although the constructor takes concrete views, so readers must cast each one
-     * back to the type passed in.
+     * Typed Object although the constructor takes concrete views. The fields stay as they are for
+     * existing readers that cast them; the getters below return each view with the type the
+     * constructor took, so new readers need no cast.
      */
     public final Object iconImage;
     public final Object titleText;
@@ -43,6 +45,31 @@
 
     public final MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /** The card's icon: the ImageView passed to the constructor as iconImage. */
+    public final ImageView getIconImage() {
+        return (ImageView) iconImage;
+    }
+
+    /** The card's title: the TextView passed to the constructor as titleText. */
+    public final TextView getTitleText() {
+        return (TextView) titleText;
+    }
+
+    /** The card's subtitle: the TextView passed to the constructor as subtitleText. */
+    public final TextView getSubtitleText() {
+        return (TextView) subtitleText;
+    }
+
+    /** The card's progress ring: the indicator passed to the constructor as progressIndicator. */
+    public final CircularProgressIndicator getProgressIndicator() {
+        return (CircularProgressIndicator) progressIndicator;
+    }
+
+    /** The card's percentage label: the TextView passed to the constructor as percentText. */
+    public final TextView getPercentText() {
+        return (TextView) percentText;
     }
 
     /** Inflates a card for parent without attaching it; the pager adds it itself. */
